Profile edits fail or degrade in several cases. Saving an edit in which no field is set throws out of the call instead of giving a result. Icons are uploaded at whatever size they arrive, transparent areas lose their transparency and turn dark in the JPEG, and a failed compression is ignored, so a broken image can be sent.

An edit with nothing set should return the current profile. Icons should be uploaded on a white background, no longer than 1024 pixels on either side, without distortion. Failed encoding should reach the subscriber as an error. Other edits must send the same form as today.

Both edit calls, putUserProfileWithResult and putUserIconWithResult, end at the same endpoint, apiService.putPartiallyUserProfile, and both describe their change as a multipart form. The code that builds these forms handles the ordinary case well, but it makes assumptions about its input that nothing enforces. I want to treat the two calls together, because each of them can produce a form that is invalid or poor.

I start with the text edit. Each EditProfile field adds a part inside its own ifPresent block, and then body.build() is called unconditionally. MultipartBody.Builder refuses to build a body without parts and throws IllegalStateException. An EditProfile with no field present therefore throws while putUserProfileWithResult is still running. No Single exists at that point, so the caller's error handler on the stream never gets the exception.

There are two reasonable outcomes for such an edit: an error delivered through the Single, or success with the unchanged profile. I choose success. The method promises a MyProfile, and an edit that changes nothing has a well-defined result, which is the profile as it stands. The class already has get() for that, and it maps the response with the same toMyProfile. It costs one request, which is what any other edit costs.

To make that decision, the method has to know whether any part was added, and the builder does not expose its parts. A flag set in seven ifPresent blocks would work, but it would be easy to forget when an eighth field arrives. Collecting the fields as name and value pairs first is simpler. The list is either empty or it becomes the form. I put that conversion in a top-level internal function, toFormFields, next to toSex, which it uses for the gender code.

For an edit that does set something, the form has to stay exactly the same. With only givenName present as "Hana", the present code builds one part named first_name with the value "Hana", and the new code gets the list with that single pair and builds the same part. If gender is also present as FEMALE, a second part named sex with the value "2" follows in both versions. The names, the order and the string conversions of birthdate and gender all carry over.

The icon call has three weaknesses, and all of them sit in the compress step. The bitmap goes directly into icon.compress with JPEG_QUALITY, so its dimensions are never checked. JPEG has no alpha channel, so transparent pixels typically come out black. Finally, compress reports failure by returning false, and that result is dropped, so toByteArray may return empty or partial data that is then uploaded as image.jpg.

The last weakness has the smallest remedy: wrapping compress in check turns a false result into an IllegalStateException. This happens inside Single.fromCallable, so the exception becomes the Single's error and flatMap never sends the form. I prefer this to an IOException, because code that handles errors probably reads an IOException as a connection problem, and retrying the upload would not help here.

Size and transparency can be handled by the same operation. Drawing the icon onto a new bitmap that is already filled with white flattens it, and drawing it into a smaller rectangle scales it. The limit is 1024 pixels for the longest edge, held in MAX_ICON_EDGE beside the quality constant. An icon of 4000 by 3000 is compressed at that size today. With the limit it becomes 1024 by 768, because the ratio is 0.256 for both edges.

One bilinear draw from 4000 to 1024 would skip many source pixels and leave jagged detail. I therefore let each draw at most halve an edge until the target is reached. The 4000 by 3000 icon first becomes 2000 by 1500 and then 1024 by 768. The loop always ends, since each step either halves an edge or stops it at the target, and the target is at least 1 pixel on both edges. The arithmetic lives in a small value class without Android types, so it can be tested on its own.

Icons that need none of this should not pay for it. If the size is already within the limit and hasAlpha() is false, prepareIcon returns the bitmap it was given, so compress sees the same object and the same quality of 90 as today. If hasAlpha() is true but the icon is small, say 200 by 100, there is exactly one draw at 200 by 100. Its transparent areas become white instead of black, and fully opaque pixels keep their colour.

There is one regression to avoid. Since Android 8 a bitmap can have the HARDWARE config, and an ordinary Canvas throws when it is asked to draw one, whereas compress accepts it. An icon that uploads today would then fail. I copy such a bitmap to ARGB_8888 before drawing. The check on Build.VERSION comes first, because the config constant does not exist on older versions.

Memory and ownership need care too. The caller may still be showing the bitmap it passed in, so the repository must never recycle that one. The intermediate bitmaps belong to this code, so each of them is recycled once the next one has been drawn, and the final one is recycled in a finally block after compression. Every recycle is guarded by an identity comparison with the caller's icon.

The surroundings stay as they are. The work still runs inside fromCallable, so it happens on subscription and on the subscribing thread. Scaling makes it heavier for large icons, so callers should subscribe off the main thread; they probably do already, but that still has to be checked. The tests and the DI module construct the class from a Retrofit instance alone, and the constructor does not change. The file header and the KDoc of both edit calls need new wording, since they describe the old form building and compression.

Tests should pin down the outcomes one by one. An empty EditProfile should trigger a profile fetch and no put, and a filled one should produce the seven names in their present order. For the size arithmetic, 4000 by 3000 should give 1024 by 768, 1024 by 1024 should stay unchanged, and 5000 by 2 should give 1024 by 1, where rounding alone would give a height of 0. With a real graphics implementation, a transparent icon should decode to nearly white pixels, and the bitmap passed in should not be recycled afterwards.

@@ -2,13 +2,19 @@
  * Reads and updates the user's own profile data through ApiService2 and maps API models into core
  * models. get and both put calls end in User.toMyProfile, so fetched and edited profiles share one
  * mapping, and toGender and toSex convert the sex code. Profile edits build multipart forms for
- * putPartiallyUserProfile, while emergency contact and expansion edits send typed request bodies.
+ * putPartiallyUserProfile, and an edit without any field fetches the profile instead. Icons are
+ * flattened onto white and scaled down to MAX_ICON_EDGE before they are sent as JPEG. Emergency
+ * contact and expansion edits send typed request bodies.
  * The personal, licenseList and occupationList getters build a new request on each access.
  */
 package jp.co.lanrerix.repository.impl
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Build
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import java.io.ByteArrayOutputStream
@@ -27,6 +33,7 @@
 import jp.co.lanrerix.core.model.TrustinessStatus
 import jp.co.lanrerix.core.model.paging.PageableList
 import jp.co.lanrerix.repository.MyProfileRepository
+import kotlin.math.roundToInt
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -113,32 +120,26 @@
         }
 
     /**
-     * Each EditProfile field adds a form part only inside its ifPresent block, so fields that are
-     * not present are left out of the form. The response is mapped back with toMyProfile.
+     * Sends one form part for each field from toFormFields and maps the response back with
+     * toMyProfile. A multipart body needs at least one part, so an edit without any field sends
+     * no form and returns the current profile from get().
      */
     override fun putUserProfileWithResult(editProfile: EditProfile): Single<MyProfile> {
+        val fields = editProfile.toFormFields()
+        if (fields.isEmpty()) return get()
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-        editProfile.givenName.ifPresent { body.addFormDataPart("first_name", it) }
-        editProfile.familyName.ifPresent { body.addFormDataPart("last_name", it) }
-        editProfile.givenNameKana.ifPresent { body.addFormDataPart("first_name_kana", it) }
-        editProfile.familyNameKana.ifPresent { body.addFormDataPart("last_name_kana", it) }
-        editProfile.birthdate.ifPresent { body.addFormDataPart("birthday", it.toString()) }
-        editProfile.address.ifPresent { body.addFormDataPart("address", it) }
-        // Gender is sent as its numeric API code from toSex, for example FEMALE as 2.
-        editProfile.gender.ifPresent { body.addFormDataPart("sex", it.toSex().toString()) }
+        fields.forEach { (name, value) -> body.addFormDataPart(name, value) }
         return apiService.putPartiallyUserProfile(body.build()).map { it.toMyProfile() }
     }
 
     /**
-     * Compression runs inside fromCallable, so it happens on subscription, on the subscribing
-     * thread. A thrown exception becomes the Single's error instead of escaping the call.
+     * Scaling and compression run inside fromCallable, so they happen on subscription, on the
+     * subscribing thread. A thrown exception, including the one for a failed compression, becomes
+     * the Single's error instead of escaping the call.
      */
     override fun putUserIconWithResult(icon: Bitmap): Single<MyProfile> =
         Single.fromCallable {
-            val bytes = ByteArrayOutputStream().use {
-                icon.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
-                it.toByteArray()
-            }
+            val bytes = encodeIcon(icon)
             // The icon is one form part named image, with filename image.jpg and media type
             // image/jpeg, sent to the same endpoint as the text edits.
             MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -198,11 +199,76 @@
     private fun parseColor(color: String?, default: Int): Int =
         color?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: default
 
+    /**
+     * Bitmap.compress reports failure only through its return value, so a false result is turned
+     * into an exception here. The caller's icon is never recycled, only a bitmap made from it.
+     */
+    private fun encodeIcon(icon: Bitmap): ByteArray {
+        val prepared = prepareIcon(icon)
+        try {
+            return ByteArrayOutputStream().use {
+                check(prepared.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)) {
+                    "The profile icon could not be encoded as JPEG"
+                }
+                it.toByteArray()
+            }
+        } finally {
+            if (prepared !== icon) prepared.recycle()
+        }
+    }
+
+    /**
+     * Returns the icon itself when it is opaque and small enough. Otherwise it is drawn onto the
+     * background color, at most halving each edge per draw, because a single filtered draw skips
+     * source pixels when it shrinks an image further than that.
+     */
+    private fun prepareIcon(icon: Bitmap): Bitmap {
+        var size = ProfileIconSize(icon.width, icon.height)
+        val target = size.fitWithin(MAX_ICON_EDGE)
+        if (size == target && !icon.hasAlpha()) return icon
+        var current = toSoftwareBitmap(icon)
+        do {
+            size = size.stepTowards(target)
+            val next = drawOnBackground(current, size)
+            if (current !== icon) current.recycle()
+            current = next
+        } while (size != target)
+        return current
+    }
+
+    /**
+     * An ordinary Canvas cannot draw a hardware bitmap, so such an icon is copied first. Any other
+     * icon is returned as it is.
+     */
+    private fun toSoftwareBitmap(icon: Bitmap): Bitmap {
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && icon.config == Bitmap.Config.HARDWARE
+        if (!isHardware) return icon
+        return checkNotNull(icon.copy(Bitmap.Config.ARGB_8888, false)) { "The profile icon could not be copied" }
+    }
+
+    private fun drawOnBackground(source: Bitmap, size: ProfileIconSize): Bitmap {
+        val result = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(ICON_BACKGROUND)
+        canvas.drawBitmap(source, null, Rect(0, 0, size.width, size.height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
     private companion object {
         /**
          * The quality passed to Bitmap.compress, on its 0 to 100 scale.
          */
         const val JPEG_QUALITY = 90
+
+        /**
+         * The longest edge of an uploaded icon, in pixels.
+         */
+        const val MAX_ICON_EDGE = 1024
+
+        /**
+         * Shows through transparent icon areas, since JPEG has no alpha channel.
+         */
+        const val ICON_BACKGROUND = Color.WHITE
     }
 }
 
@@ -215,6 +281,23 @@
 }
 
 /**
+ * The form fields of a profile edit as name and value pairs, in the order they are sent. Fields
+ * that are not present are left out, so the list is empty when the edit sets nothing.
+ */
+internal fun EditProfile.toFormFields(): List<Pair<String, String>> {
+    val fields = mutableListOf<Pair<String, String>>()
+    givenName.ifPresent { fields.add("first_name" to it) }
+    familyName.ifPresent { fields.add("last_name" to it) }
+    givenNameKana.ifPresent { fields.add("first_name_kana" to it) }
+    familyNameKana.ifPresent { fields.add("last_name_kana" to it) }
+    birthdate.ifPresent { fields.add("birthday" to it.toString()) }
+    address.ifPresent { fields.add("address" to it) }
+    // Gender is sent as its numeric API code from toSex, for example FEMALE as 2.
+    gender.ifPresent { fields.add("sex" to it.toSex().toString()) }
+    return fields
+}
+
+/**
  * The inverse of toGender. The when has no else branch, so it must name every Gender entry to
  * compile.
  */
@@ -222,6 +305,31 @@
     Gender.MALE -> 1
     Gender.FEMALE -> 2
     Gender.NON_BINARY -> 3
+}
+
+/**
+ * The pixel size of a profile icon, kept free of Android types.
+ */
+internal data class ProfileIconSize(val width: Int, val height: Int) {
+    /**
+     * Shrinks both edges by the same ratio until the longest one equals maxEdge. A size that
+     * already fits is returned unchanged, and no edge drops below one pixel.
+     */
+    fun fitWithin(maxEdge: Int): ProfileIconSize {
+        val longestEdge = maxOf(width, height)
+        if (longestEdge <= maxEdge) return this
+        val ratio = maxEdge.toDouble() / longestEdge
+        return ProfileIconSize(
+            (width * ratio).roundToInt().coerceAtLeast(1),
+            (height * ratio).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * Halves each edge, but stops it at the target's edge.
+     */
+    fun stepTowards(target: ProfileIconSize) =
+        ProfileIconSize(maxOf(target.width, width / 2), maxOf(target.height, height / 2))
 }
 
 /**
